ChartSheetView's onDraw repeats the same loop six times, once per drawing layer. Each loop casts every entry of the raw item list back to ChartRenderer, and onLayout and the background pass cast the same way. The layer order lives only in the sequence of those copies, so adding or moving a layer means copying a loop and its cast again. I want the layer order written down once and each layer drawn through one path, with the renderer list typed so no casts remain. Drawing order, the background short-circuit and layout must behave exactly as today.

Today the view keeps its renderers in a raw `ArrayList`. `buildItems` adds one `ChartRenderer` per chart item. `onLayout` and `onDraw` then read them back with `((ChartRenderer) this.items.get(i))` on every access. `onDraw` first paints the decoration and overlay. It then runs a background pass that stops at the first renderer whose `drawBackground` returns true. After that come six separate indexed loops calling `drawChart`, `drawLabels`, `drawOverlay`, `drawRows`, `drawPlots` and `drawGrid` in that order, each over all renderers.

Those six loops differ only in the method name. The layering rule, every renderer finishes one layer before any renderer starts the next, is carried by nothing but the order in which the copies are pasted. The casts are needed only because the list is untyped. Nothing outside the class touches `items`, since it is private, so typing it as `ArrayList<ChartRenderer>` is safe. `buildItems` already adds a variable declared as `ChartRenderer`, so `this.items.add(cr)` compiles unchanged. The constructor needs the matching typed instantiation.

For the six layers, I could hold each draw call in a small callback object and keep an array of them. That needs either lambdas, which depend on the language level the Android build is set to and which the file does not use anywhere, or six anonymous inner classes. The anonymous classes would be longer than the loops they replace. Instead I give each layer a private int constant, numbered 0 to 5 in drawing order, and add one static `drawLayer(ChartRenderer, Canvas, int)` that switches on the layer and makes the single matching call. `onDraw` then runs an outer loop from `LAYER_CHART` to `LAYER_GRID` with an inner for-each over the renderers. The layer order now lives in the constant values, and adding a layer means one constant and one case.

The outer loop has to be the layer loop and the inner loop the renderer loop. Swapping them would draw each renderer's whole stack before the next renderer, so a second chart would paint over the first one's grid. Keeping the nesting this way round preserves what the comment already promises: with several items every chart is drawn before any label, and grids land on top. I keep that comment and adjust its wording to the nested loop. I also move the sentence about layer order next to the constants, where the order is now defined.

The background pass stays its own loop, because it is the only layer with an early exit. The present form puts `!drawBackground(canvas)` in the loop condition with an empty body. That works, but it hides the call inside the condition. I rewrite it as a for-each with `if (cr.drawBackground(canvas)) break;`, which makes exactly the same calls. Every renderer up to and including the first one returning true gets `drawBackground`, and none after it does.

Here is a concrete example. Take two items, A and B, where A's `drawBackground` returns false and B's returns true. The present code calls A.drawBackground and then B.drawBackground. It then calls A.drawChart, B.drawChart, A.drawLabels, B.drawLabels, and so on through B.drawGrid, twelve layer calls in all. The new code makes the same two background calls, and then the layer loop over 0 to 5 with A before B yields the same twelve calls in the same order. If instead A returns true, both versions call only A.drawBackground before the layers, because the indexed condition fails at i = 0 and the for-each breaks on its first element.

With an empty list, for example when `setSheet` was never called or `buildItems` ran with a null sheet, both versions make no renderer calls at all. Decoration and overlay are still painted, since that code is untouched.

In `onLayout` the cast loop becomes a for-each calling `onLayout(changed, l, t, r, b)` on each renderer after `super.onLayout`. The arguments and their order are unchanged.

One behavioural difference exists in principle. A for-each over an `ArrayList` throws `ConcurrentModificationException` if the list changes during iteration, where the indexed loop would simply see the new size. The only writer of `items` is `buildItems`, and a renderer's draw or layout method has no reference back to the view to call it. So this is probably unreachable, but it is worth keeping in mind if renderers ever get such a back-reference.

The `switch` in `drawLayer` needs no default case. The outer loop only passes values from `LAYER_CHART` to `LAYER_GRID`, and every one of them has a case. The constants are compile-time `static final int`, so they are legal case labels. The method is static because it uses nothing of the view, only the renderer and canvas it receives.

Nothing public changes. `setSheet`, `buildItems`, `decoration`, `overlay`, `style` and `theme` keep their names and types. `ChartLayoutView` builds the view, sets the sheet, decoration, overlay, style and theme, and calls `buildItems`, and it keeps working as before. No new imports are needed, because `ChartRenderer` and `Canvas` are already imported and `ArrayList` takes its type argument without one.

A test should record the call sequence on a few stub renderers. It should assert that background calls stop at the first true result and that the twelve layer calls for two renderers come out layer by layer, chart first and grid last. It should also check that layout passes through the same bounds to each renderer. Those three properties are what the collapsed loops must keep.

@@ -37,13 +37,22 @@
 	private SeriesIndex sheet;
 	public Effect decoration;
 	public StrokeStyle overlay;
-	private ArrayList items;
+	private ArrayList<ChartRenderer> items;
 	public AxisStyle theme;
 	public AxisView style;
 
+	// Layers drawn after the background, in drawing order. Each layer runs over every renderer
+	// before the next layer starts.
+	private static final int LAYER_CHART = 0;
+	private static final int LAYER_LABELS = 1;
+	private static final int LAYER_OVERLAY = 2;
+	private static final int LAYER_ROWS = 3;
+	private static final int LAYER_PLOTS = 4;
+	private static final int LAYER_GRID = 5;
+
 	public ChartSheetView() {
 		sheet = null;
-		items = new ArrayList();
+		items = new ArrayList<ChartRenderer>();
 		decoration = null;
 		overlay = null;
 	}
@@ -131,8 +140,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).onLayout(changed, l, t, r, b);
+		for (ChartRenderer cr : this.items) {
+			cr.onLayout(changed, l, t, r, b);
 		}
 
 	}
@@ -153,37 +162,50 @@
 		}
 
 		// stops at the first renderer that draws the background
-		for (int i = 0; i < this.items.size()
-				&& !((ChartRenderer) this.items.get(i)).drawBackground(canvas); i++) {
-		}
-
-		// Background calls reach every renderer up to the first that returns true. Each later
-		// layer runs over all renderers before the next starts, so with several items every chart
-		// is drawn before any label and grids land on top.
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawChart(canvas);
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawLabels(canvas);
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawOverlay(canvas);
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawRows(canvas);
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawPlots(canvas);
-		}
-
-		for (int i = 0; i < this.items.size(); i++) {
-			((ChartRenderer) this.items.get(i)).drawGrid(canvas);
-		}
-
+		for (ChartRenderer cr : this.items) {
+			if (cr.drawBackground(canvas)) {
+				break;
+			}
+		}
+
+		// Background calls reach every renderer up to the first that returns true. The outer loop
+		// walks the layers and the inner loop the renderers, so with several items every chart is
+		// drawn before any label and grids land on top.
+		for (int layer = LAYER_CHART; layer <= LAYER_GRID; layer++) {
+			for (ChartRenderer cr : this.items) {
+				drawLayer(cr, canvas, layer);
+			}
+		}
+
+	}
+
+	// Draws one layer of one renderer.
+	private static void drawLayer(ChartRenderer cr, Canvas canvas, int layer) {
+		switch (layer) {
+		case LAYER_CHART:
+			cr.drawChart(canvas);
+			break;
+
+		case LAYER_LABELS:
+			cr.drawLabels(canvas);
+			break;
+
+		case LAYER_OVERLAY:
+			cr.drawOverlay(canvas);
+			break;
+
+		case LAYER_ROWS:
+			cr.drawRows(canvas);
+			break;
+
+		case LAYER_PLOTS:
+			cr.drawPlots(canvas);
+			break;
+
+		case LAYER_GRID:
+			cr.drawGrid(canvas);
+			break;
+		}
 	}
 
 }
